Several rule tests only check part of what they claim. The category filter test compares just the first two published ids, so a third story that leaks into the Animals list would go unnoticed. Only one category is ever asked for, and a category with no stories is never tried. The row cap is checked at 7 and 3 but not at exactly 5 or at 0. The slider wrap is checked once, starting from the last page, but never after the pager walks there itself. These cases should be pinned down so the rules cannot drift quietly.

The category filter test stores three generated stories cycling Animals, Travel, Animals, plus a hand-written s9 that has a name and a created value but no category_name. It runs the newest-first stories query through a CategoryFilterListener for "Animals" and collects what is published. It then asserts one published list and builds a two-element list from published.get(0).get(0).documentId and published.get(0).get(1).documentId, comparing that with s3 and s1. That comparison never looks past index 1. If the listener let s2 or s9 through after the two Animals stories, the published list would hold three or four entries and the test would still pass. The comment says s9 "must be skipped", but nothing checks this unless s9 happens to land in the first two slots.

I want the filter result compared as a whole. The cleanest way is a small helper that turns a list of ItemStory into the list of its documentId values, in order. Then the assertion becomes Arrays.asList("s3", "s1") against ids(published.get(0)). That fails for any extra entry, any missing entry, or a wrong order. Under the present lines, a published list of s3, s1, s9 passes. Under the new lines it fails, because the helper gives a three-element list and equals on lists compares sizes too.

The second gap is that the filter is only ever asked for the first category it meets. A listener that ignored its category argument and kept "Animals" would pass today. Asking the same store for "Travel" should give s2 alone, since s2 is the only Travel story in the cycle and s9 has no category. That pins down that the filter follows the category it is given.

The third gap is the empty case. The favourites test already insists that an empty store publishes once with an empty list rather than nothing. The category filter has no equivalent check, yet the existing comment states that exactly one list is published per snapshot. Asking for a category that no story carries, "Science" for instance, should then publish a single empty list. If the listener published nothing when no story matched, observers in the UI would keep a stale list. I assert Collections.singletonList(Collections.emptyList()) against what is collected, the same shape the favourites test uses.

Three tests now need the same store setup and the same query, so I pull the s9 JSON into a private static final String and the query into a helper. The helper creates an n, runs firestore.a("stories").b("created", v.a_2.DESCENDING).a().d(k.a, new CategoryFilterListener(category, result)), and returns values(result). These are exactly the calls the test already makes, just parameterised on the category. The existing test keeps calling store(stories(3, "Animals", "Travel"), ...) with the same JSON, so the data it filters is unchanged.

I could have kept the query inline in each test and compared the ids one by one. That repeats a long chain three times, and the index-by-index style is what let the gap in. A helper that returns every id is the smaller and stricter choice. I considered a helper that also asserts the single publication, but that would hide the assertion that matters. Each test still states assertEquals(1, published.size()) where it needs to.

The row cap test loops over counts 7 and 3 and expects Math.min(count, 5) from StoryAdapter, RecentStoryAdapter and SlideAdapter. The two values sit on either side of the limit but never on it. An off-by-one such as capping a count of exactly 5 to 4, or comparing with < instead of <=, could slip past at those points. A count of 0 is also untested. An adapter that returned a constant 5 whenever its list was short would fail at 3, but one that misbehaved only on an empty list, say by reporting a placeholder row, would not. Adding 5 and 0 to the array covers the exact boundary and the empty list with no new code. The expected value still comes from Math.min(count, 5), which gives 5 and 0. The comment above the loop is updated so it no longer says only 7 and 3 are tried.

For count 0, items(0) returns an empty ArrayList, so submitList gets an empty list and slides.slides is an empty list, not null. So the case tests the cap rule and not null handling. That is what I want: null is a different matter the adapters may or may not guard.

The slider test sets the pager on page 4 of 5, runs the task once and expects page 1, then runs it again and expects page 2. That shows the wrap when the test places the pager on page 4 by hand, and one ordinary step. It does not show that the task reaches page 4 by stepping, or that the wrap happens again once it gets there. A task that kept a private counter, or that wrapped only on its first run, would pass. I extend the same test with three more runs expecting 3, 4 and then 1. From page 2, one step gives 3 and another gives 4, the fifth page, and the following run must wrap to 1 just as the first one did. Starting from 4 the whole sequence reads 1, 2, 3, 4, 1. Today only the first two values are checked.

I keep these extra runs in the existing slider test rather than a new one. They need the same fragment, pager and adapter, and the test name already says the wrap happens from the fifth page. The added runs show it does so on every pass. The comment gets a sentence saying why the further runs are there.

I leave the tap test and the success and failure test alone. The tap test's job is the negative case for holders without a position, and a positive case would need holders bound through a real RecyclerView. That is a different kind of setup from the rest of this class. The listener result test already covers each listener it imports.

Nothing here changes production code or any name other code could rely on. The helpers and the constant are private to the test class, and every call inside them already appears in the file in the same form. No new import is needed: ArrayList, Arrays, Collections and List are already imported. The store layout strings are unchanged, so the fake store sees the same documents.

The new tests will show whether the filter really skips stories without a category across the whole list and publishes an empty list for an unmatched category. They also check that the adapters treat 5 and 0 the same way as other counts and that the slider keeps wrapping after its first pass. If any of these fails, it points to a real mismatch between the code and the rule the class is meant to enforce. Loosening the check would not be the answer.

@@ -63,6 +63,10 @@
 public class RulesTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** A story with a name and a created value but no category_name, which every filter must skip. */
+    private static final String SKIPPED_STORY =
+            "{\"stories\": {\"s9\": {\"name\": \"No category\", \"created\": 9}}}";
+
     /**
      * Builds count stories, Story 0 to Story count-1, each tagged Animals and given s plus its
      * index.
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Lists the documentId of every story in order, so a published list can be compared whole
+     * rather than only at its first positions.
+     */
+    private static List<String> ids(List<ItemStory> stories) {
+        List<String> ids = new ArrayList<>();
+        for (ItemStory story : stories) {
+            ids.add(story.documentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the newest-first stories query through a CategoryFilterListener for category and
+     * collects every list it publishes.
+     */
+    private static List<List<ItemStory>> filtered(String category) {
+        n<List<ItemStory>> result = new n<>();
+        StoryRepository.FirebaseConfig.firestore.a("stories").b("created", v.a_2.DESCENDING).a()
+                .d(k.a, new CategoryFilterListener(category, result));
+        return values(result);
+    }
+
+    /**
      * Collects every value the LiveData emits from registration on, including a value it already
      * holds. The observer is never removed, so later emissions also land in the returned list.
      */
@@ -90,16 +117,30 @@
     public void categoryFilterKeepsTheAskedCategoryAndSkipsStoriesWithout() {
         // Three stories cycle Animals, Travel, Animals, so s1 and s3 are Animals. s9 has no
         // category_name and must be skipped without stopping the filter.
-        store(stories(3, "Animals", "Travel"), "{\"stories\": {\"s9\": {\"name\": \"No category\", \"created\": 9}}}");
-        n<List<ItemStory>> result = new n<>();
-        StoryRepository.FirebaseConfig.firestore.a("stories").b("created", v.a_2.DESCENDING).a()
-                .d(k.a, new CategoryFilterListener("Animals", result));
-        List<List<ItemStory>> published = values(result);
+        store(stories(3, "Animals", "Travel"), SKIPPED_STORY);
+        List<List<ItemStory>> published = filtered("Animals");
         // Exactly one list is published per snapshot, newest first: s3 (created 3) comes before s1
-        // (created 1).
+        // (created 1), and nothing may follow them, neither s2 nor s9.
         assertEquals(1, published.size());
-        assertEquals(Arrays.asList("s3", "s1"),
-                Arrays.asList(published.get(0).get(0).documentId, published.get(0).get(1).documentId));
+        assertEquals(Arrays.asList("s3", "s1"), ids(published.get(0)));
+    }
+
+    @Test
+    public void categoryFilterKeepsTheOtherCategoryWhenAskedForIt() {
+        // The same store asked for Travel must give s2 alone, so the filter follows the asked
+        // category rather than the first one it meets.
+        store(stories(3, "Animals", "Travel"), SKIPPED_STORY);
+        List<List<ItemStory>> published = filtered("Travel");
+        assertEquals(1, published.size());
+        assertEquals(Collections.singletonList("s2"), ids(published.get(0)));
+    }
+
+    @Test
+    public void categoryFilterWithoutMatchesPublishesAnEmptyList() {
+        // A category that no story carries must still publish once, with an empty list, just as
+        // the favourites listener does for an empty store.
+        store(stories(3, "Animals", "Travel"), SKIPPED_STORY);
+        assertEquals(Collections.singletonList(Collections.emptyList()), filtered("Science"));
     }
 
     @Test
@@ -130,9 +171,9 @@
     @Test
     public void homeListsShowAtMostFiveRows() {
         ItemClickListener ignored = position -> { };
-        // A count of 7 must be capped to 5 and a count of 3 must stay 3, and all three adapters
-        // must follow the same Math.min(count, 5) rule.
-        for (int count : new int[] {7, 3}) {
+        // A count of 7 must be capped to 5, while counts of 5, 3 and 0 stay as they are, and all
+        // three adapters must follow the same Math.min(count, 5) rule, at the limit and when empty.
+        for (int count : new int[] {7, 5, 3, 0}) {
             int expected = Math.min(count, 5);
             StoryAdapter latest = new StoryAdapter(context, ignored);
             latest.submitList(items(count));
@@ -171,6 +212,14 @@
         assertEquals(1, fragment.homeViewPager.getCurrentItem());
         task.run();
         assertEquals(2, fragment.homeViewPager.getCurrentItem());
+        // Two more runs walk the pager to the fifth page on its own, and the run after that must
+        // wrap to page 1 again, so the wrap holds on every pass and not only on the first run.
+        task.run();
+        assertEquals(3, fragment.homeViewPager.getCurrentItem());
+        task.run();
+        assertEquals(4, fragment.homeViewPager.getCurrentItem());
+        task.run();
+        assertEquals(1, fragment.homeViewPager.getCurrentItem());
     }
 
     @Test
